When the first page of the hotel list fails to load, the screen is a dead end. An empty result shows the empty text, but nothing on screen reloads the list. A request that fails with an error leaves the screen as it was, with no feedback. Pulling the list before any page has arrived wrongly says the last item has been reached. Users should be able to tap the empty text, or pull, to retry the first page. Repeated taps or pulls must not fire overlapping first-page requests.

Today getHotelList starts a worker thread that only makes a request while mHotelListSource is null. It resets hotelCount and hotelStartPos to 0 and posts message 6 for the progress view. The result is stored in mHotelListSource. A non-empty page posts 10. An empty page is turned back into null and posts 38, which hides the pull list and shows emptyText. The finally block always posts 7 to hide the progress view. The three catch blocks only print the stack trace. The comment in finally admits that these exceptions leave the screen unchanged.

The comment above the empty-result branch says the null is stored so that a later call to getHotelList passes the guard and retries. But init calls getHotelList once and nothing else calls it. The retry the comment prepares for cannot happen. After message 38 the pull list is GONE, so the user cannot even pull. The only way out is btnBack.

The pull listener has a related flaw. It compares hotelStartPos with hotelCount. hotelCount is reset to 0 in getHotelList and otherwise only assigned in message 10, from the first item of the first page. Before a first page exists, both values are 0, and 0 < 0 is false. A pull while the first load is still running, or after it threw, shows the toast "已经到最后一条数据" and posts 59. That toast is simply wrong when nothing has been shown yet.

Here is a first example under the present lines. The first request throws an IOException. The catch prints it, finally posts 7, and mHotelListSource stays null with hotelCount at 0. The pull list keeps whatever state it had, with no rows and no message. A pull then produces the "last item" toast. A second example: the server answers with an empty list. Message 38 shows emptyText and hides the list, and nothing further is possible.

I want one rule for "the first page is missing": show the empty text, and let the empty text and the pull both retry. The cleanest place to decide this is the finally block of the first-load worker. By then either mHotelListSource holds a non-empty list, having passed the size check, or it is null. It is null after an empty page, which the else branch already nulls, and after any caught exception thrown by mhttp.getHotelList before the assignment. So the else branch keeps only the null assignment. Message 38 moves to finally under the condition that mHotelListSource is null. There are then no duplicate 38 messages, and the exception paths finally reach the empty state. The guard case also still works. When getHotelList runs while a list is already held, no request is made, the list is non-null, and finally posts 7 only, as before.

I could have posted 38 from each catch block instead. That would mean three copies of the same call. It would also leave the empty-result path as a fourth, separate place that has to agree with them. A single null check in finally covers every outcome with one condition. Posting message 0 for a network error toast is another option. But mhttp already receives mHandler, and it probably posts its own error codes, so I leave toasts to it.

For the retry trigger, emptyText gets this activity as its click listener, next to where it is looked up in init. onClick gains a case for R.id.emptyText. It hides the empty text and calls getHotelList, and message 6 then shows the progress view in its place. If the retry succeeds, message 10 makes the pull list visible again and hides emptyText, as it already does. If it fails, finally posts 38 again and the empty text returns, ready for another tap.

The pull listener checks for the missing first page before the paging comparison. If mHotelListSource is null, it posts 59 to clear the pull indicator right away and calls getHotelList. It does not call getMoreHotelList and does not show the toast. The first load uses the progress view through 6 and 7, not the pull indicator, so 59 has to be sent here. Otherwise the indicator would spin with nothing to stop it. When a first page is held, the existing comparison and toast behave exactly as now. The 75-row example in the comment still holds.

With two new triggers, overlapping first-page requests become likely. A user can tap the empty text twice, or pull while the initial load is still running. The inner null guard does not prevent this. Two workers can both see null before either assigns, and both would request offset 0. I add a volatile boolean for "first page in flight". getHotelList checks it on the main thread, returns if it is set, and sets it before starting the thread. All three callers (init, onRefresh and onClick) run on the main thread, so the check and the set cannot race each other. The worker clears the flag in finally. The flag is volatile because the worker writes it and the main thread reads it.

The order inside finally matters. The flag must be cleared before message 38 is posted. If it were cleared afterwards, the main thread could handle 38 and the user could tap the now-visible empty text while the flag was still set. The tap would hide the text and then be ignored, leaving only a hidden progress view. Clearing first means that by the time 38 is handled, a tap always starts a new request.

There are some edge cases. A pull can land just after the worker has assigned a non-empty list but before message 10 is handled. The listener may still see null and call getHotelList. If the flag is set, the call returns. If it is already cleared, a new worker passes the flag, sees a non-null list at the guard, makes no request and posts 7. Either way the outcome is harmless. Case 10 still reads item 0 safely, because 10 is posted only after the size check. Case 19 still cannot run against a null list. getMoreHotelList is reached only when hotelStartPos < hotelCount, and hotelCount is non-zero only after message 10.

Several things stay as they are. The request parameters, the endpoint, the paging arithmetic, getMoreHotelList and the notification are untouched. The comments that become false are fixed: the one in finally about exceptions leaving the screen unchanged, the one above the empty branch about message 38, and the hotelCount doc about when the pull listener uses it. The Robolectric flow test builds the activity with setup, which calls onCreate and therefore init. That path still makes one first-page request and otherwise behaves as before.

A test should pin down four things. After a first request that throws or returns no rows, emptyText is visible and the pull list is GONE. Clicking emptyText then issues exactly one request with startpos 0. A second click while that request is pending issues none. A pull before any page exists does not show the "last item" toast and does not call the paging request.

@@ -61,10 +61,17 @@
 	private int hotelStartPos;
 	private int eachPage = 30;
 	/**
-	 * Total row count taken from the first item of the first page in message 10. The pull listener
-	 * compares hotelStartPos with it to decide whether more pages exist.
+	 * Total row count taken from the first item of the first page in message 10. Once a first page
+	 * is held, the pull listener compares hotelStartPos with it to decide whether more pages
+	 * exist. It stays 0 until then.
 	 */
 	private int hotelCount;
+	/**
+	 * True while a first-page request is in flight. It is set on the main thread before the worker
+	 * starts and cleared in the worker's finally, so repeated retry taps or pulls do not start
+	 * overlapping first-page requests.
+	 */
+	private volatile boolean firstPageLoading;
 	private LinearLayout layoutProgress;
 	private TextView emptyText;
 
@@ -80,6 +87,8 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		// The empty text doubles as the retry control for the first page.
+		emptyText.setOnClickListener(this);
 		layoutProgress = (LinearLayout) findViewById(R.id.layoutProgress);
 
 		mHotelListPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listHotel);
@@ -91,8 +100,15 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// Without a first page there is nothing to page through and hotelCount is
+						// still 0, so the pull retries the first load instead of reporting the end
+						// of the list. The first load uses the progress view, so the pull
+						// indicator is cleared right away.
+						if (mHotelListSource == null) {
+							mHandler.sendEmptyMessage(59);
+							getHotelList();
 						// 判断数据是否到最后一笔
-						if (hotelStartPos < hotelCount) {
+						} else if (hotelStartPos < hotelCount) {
 							getMoreHotelList();
 						} else {
 							Tools.showLongToast(mContext, "已经到最后一条数据");
@@ -129,6 +145,12 @@
 	}
 
 	private void getHotelList() {
+		// Only one first-page request runs at a time. Every caller is on the main thread, so the
+		// check and the set cannot interleave.
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -168,14 +190,13 @@
 										"https://mobileapp.example/api/mobile/qunawan/book2/hotellist",
 										params);
 						// An empty result is stored as null so a later call to getHotelList passes
-						// the guard and retries. Message 38 swaps the list for the empty text.
+						// the guard and retries. The empty state itself is posted in finally.
 						if (mHotelListSource != null
 								&& mHotelListSource.size() > 0) {
 							hotelStartPos += eachPage;
 							mHandler.sendEmptyMessage(10);
 						} else {
 							mHotelListSource = null;
-							mHandler.sendEmptyMessage(38);
 						}
 					}
 				} catch (NullPointerException e) {
@@ -185,8 +206,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// The progress view is hidden on every outcome, including the caught
-					// exceptions, which otherwise leave the screen unchanged.
+					// The flag is cleared before any message is posted, so a retry tap handled
+					// after message 38 is never ignored.
+					firstPageLoading = false;
+					// A null list here means the first page is missing, whether the server
+					// returned no rows or one of the caught exceptions stopped the request.
+					// Message 38 swaps the list for the empty text, which can be tapped to retry.
+					if (mHotelListSource == null) {
+						mHandler.sendEmptyMessage(38);
+					}
+					// The progress view is hidden on every outcome.
 					mHandler.sendEmptyMessage(7);
 				}
 			}
@@ -268,6 +297,12 @@
 			case R.id.btnBack:
 				finish();
 				break;
+			case R.id.emptyText:
+				// Retry the first page. The progress view takes the empty text's place, and
+				// message 10 or 38 decides what is shown once the request ends.
+				emptyText.setVisibility(View.GONE);
+				getHotelList();
+				break;
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
